Sharing an image or text, opening a custom tab and drafting a mail only work reliably when the receiver is an activity or wraps one. From an application or service context the platform refuses the start, so the first three can crash and the mail draft silently never opens. The review request is stricter still: it crashes even for a themed wrapper around an activity. All of these should work from any context that can support them. The review request should find a wrapped activity, and quietly do nothing if there is none. Calls from an activity must behave as they do today.

These functions are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. The sharing functions, sendEmail and openCustomTab start an activity without checking what kind of context they run on, and review casts its receiver to Activity. A caller can only learn about these limits by hitting them at run time.

The cause in the first group is a platform rule. An activity started from a context that is not backed by an activity has no task to join, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException on most Android versions. The intent in shareBitmap gets only FLAG_GRANT_READ_URI_PERMISSION just before it is started, and none of the other starts sets the new-task flag either.

The symptom differs between the functions. In shareBitmap, share and openCustomTab the exception reaches the caller. In sendEmail the start sits inside a try block whose catch prints any Exception, so nothing crashes, but no draft appears and the only trace is a stack trace in the log. I find the second symptom worse to diagnose, because the code looks as if it handles a missing mail app when the real problem is the context.

The cause in review is the expression this as Activity. A ContextThemeWrapper around an activity is a perfectly usable context, and views and dialogs commonly hand one out, but it is not itself an Activity. The cast therefore fails although a suitable activity is one step away through baseContext. The cast also runs inside the completion listener, after the request has succeeded, so the ClassCastException surfaces later and away from the call that caused it.

Both problems come down to one question: is there an activity behind this context? I want a single private helper, findActivity, to answer it. It returns the receiver if that is an Activity, moves on to baseContext if the receiver is a ContextWrapper, and otherwise returns null. Application and Service are wrappers too, but their chain ends at a base that is neither an activity nor a wrapper, so they give null. Marking the function tailrec turns the walk into a loop, so nested wrappers cost no stack.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject it because it changes how calls from an activity behave: the target could then open in a task of its own instead of on top of the caller, and Back and the recents list would act differently. The flag has to be added only where the start cannot work without it.

Testing this !is Activity is also tempting, but it is too coarse. A themed wrapper around an activity can start other activities today, because ContextWrapper forwards startActivity to its base and the call ends up at the activity. That test would put the flag on such calls and move them to another task for no reason. Asking findActivity() instead keeps wrapped activities on the same path as bare ones.

The flag logic goes into a second private helper, startableFrom, which extends Intent and returns the same intent. I prefer this to a helper that also calls startActivity, because the custom tab is started by launchUrl and not by the file itself. CustomTabsIntent exposes the intent it will launch, so openCustomTab can prepare that intent first and then call launchUrl exactly as it does now.

In share, it matters which intent receives the flag. The activity being started is the chooser, so the flag belongs on the intent that createChooser returns. Putting it on the inner ACTION_SEND intent would leave the outer start just as invalid as before. I give the chooser a name so that this is clear at the call, and its title text stays as it is.

For review there is no flag that helps, since launchReviewFlow needs a real Activity to attach to. I resolve the activity at the top of the function and return if there is none. That is better than resolving it in the listener, because a request whose result can never be used is then not made at all. Doing nothing also fits the function, which already ignores a failed request and the outcome of the flow. The price is that a caller who passes the application context by mistake gets no signal, so the comments have to say so plainly.

Take shareBitmap called on the application context. Today the intent reaches startActivity with only the read grant among its flags, and the platform rejects it. With the helper, findActivity() goes from the Application to its base and returns null, so the intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, and the start is allowed. addFlags combines with the existing flags, so the read grant survives. If the receiver is an activity, the intent keeps only the read grant, as it does now.

Take review called on a ContextThemeWrapper whose base is an activity. Today the request is made, and once it succeeds the cast throws a ClassCastException. With the helper, the first step sees a wrapper, the second sees the activity, and launchReviewFlow receives that activity. If the receiver is the application context, today's code makes the request and then throws in the same place, while the new code returns before the request. If the receiver is an activity, launchReviewFlow gets the same object in both versions.

Some things stay outside this change. If no app can handle an intent, ActivityNotFoundException still reaches the caller of shareBitmap and openCustomTab, and sendEmail still prints it. Newer Android versions also restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. The header comment needs a paragraph on what each kind of context gets, and the remark in review that the cast requires an Activity context has to go, because it stops being true.

Tests should pin down the flag for three receivers: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last one should produce an intent with FLAG_ACTIVITY_NEW_TASK, and for share the check must look at the chooser and not at the intent inside it. The image case should also assert that the read grant is still present. For review, a test should check that a wrapped activity does not throw once the request succeeds, and that the application context returns without an exception. Because both helpers are private, these checks have to go through the public functions.

@@ -3,6 +3,11 @@
  * a wake-up alarm broadcast to ClockAlarmReceiver, a mail draft and an in-app review request. Each
  * builds an intent or request and starts it at once. shareBitmap and sendEmail print and swallow
  * their failures, while the others let exceptions reach the caller.
+ *
+ * Any context will do for the functions that open a screen of another app: one that leads to no
+ * activity, such as the application or a service, gets the new-task flag that such a start needs.
+ * The review request alone depends on an activity. It finds the one inside a wrapped context and
+ * does nothing when there is none.
  */
 package com.privovio.slowjogging.ext
 
@@ -11,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -27,6 +33,37 @@
 import java.io.IOException
 import java.util.Calendar
 
+/**
+ * Returns the activity behind this context, or null if there is none.
+ *
+ * A themed wrapper around an activity, as views and dialogs often hand out, leads to that
+ * activity. The application and services are wrappers too, but their chain ends at a base context
+ * that is neither an activity nor a wrapper.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Prepares this intent to be started from [context] and returns it.
+ *
+ * Without an activity behind the context there is no task to join, and the platform rejects the
+ * start unless the intent asks for a new one. With an activity the intent is left alone, so the
+ * target still opens in the task of the caller.
+ */
+private fun Intent.startableFrom(context: Context): Intent {
+    if (context.findActivity() == null) {
+        // addFlags keeps the flags that are already set, such as a URI permission grant.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
+
+/**
+ * Shares [bitmap] as a PNG together with the share text. Works from any context.
+ */
 fun Context.shareBitmap(bitmap: Bitmap) {
     // The file name is fixed, so each share overwrites the previous image in the cache directory.
     val file = File(cacheDir, "shared_image.png")
@@ -52,7 +89,7 @@
     sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
     sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivity(sharingIntent)
+    startActivity(sharingIntent.startableFrom(this))
 }
 
 fun Context.showToast(msg: String) {
@@ -72,6 +109,9 @@
         )
         .setShowTitle(true)
         .build()
+    // launchUrl starts the intent held by customTabs, so that intent has to be prepared before the
+    // call.
+    customTabs.intent.startableFrom(this)
     customTabs.launchUrl(this, uri)
 }
 
@@ -104,7 +144,9 @@
             "mailto:" + address + "?subject="
                     + Uri.encode(title) + "&body=" + Uri.encode(body)
         )
-        startActivity(intent)
+        // Without this preparation a start from the application context would fail, and the catch
+        // below would hide it.
+        startActivity(intent.startableFrom(this))
     } catch (e: Exception) {
         // A missing mail app or any other failure is only printed.
         e.printStackTrace()
@@ -116,22 +158,30 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, shareMsg)
     }
-    startActivity(
-        Intent.createChooser(
-            intent,
-            "分享給好友"
-        )
+    // The chooser is the activity being started here, so the chooser has to be prepared and not
+    // the intent inside it.
+    val chooser = Intent.createChooser(
+        intent,
+        "分享給好友"
     )
+    startActivity(chooser.startableFrom(this))
 }
 
+/**
+ * Asks for an in-app review on top of the activity behind this context.
+ *
+ * The context may be the activity itself or a wrapper around it. From any other context, such as
+ * the application, the call does nothing.
+ */
 fun Context.review() {
+    // The review flow can only be launched from an activity, so without one no request is made.
+    val activity = findActivity() ?: return
     val reviewManager = ReviewManagerFactory.create(this)
     reviewManager.requestReviewFlow()
         .addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                // The cast requires an Activity context, and the empty completion listener ignores
-                // the outcome of the flow.
-                reviewManager.launchReviewFlow(this as Activity, request.result)
+                // The empty completion listener ignores the outcome of the flow.
+                reviewManager.launchReviewFlow(activity, request.result)
                     .addOnCompleteListener {
                     }
             }
